A Refresh-keyed load that arrives inside the debounce window does not fetch. After 100 ms it returns an empty page, as if the server had no comments. Polling therefore produces a stream of empty pages, and a retry shortly after a failed refresh shows an empty list instead of the comments.

Such a load should stay pending until the debounce has passed or a new comment is submitted for the show, and then return what the server really has. It should never wait longer than the debounce, and a retry after a failed fetch should not be held back.

The debounce in `load` exists so that polling asks the server for comments at most once per `refreshDebounceMs`. The way it skips a fetch is the problem. When the key is a `PageKey.Refresh` and `lastRefresh + refreshDebounceMs >= currentTime`, and no submission is reported, the code delays for 100 ms and uses `emptyList()` as the result. From that point on, a skipped fetch looks exactly like a fetch that found nothing, so Paging receives a successful page that says something untrue.

For a prepend, the cost is mostly noise. The comment after the fetch says that an empty result continues polling with a Refresh key that reuses the prepend instant, so each skipped load leads straight to the next one. With a 5000 ms debounce, that can mean dozens of empty pages between two real requests. Paging probably keeps those pages in its state and switches the prepend load state back and forth for each of them.

For a refresh, the result is wrong. `lastRefresh` is set to `currentTime` before the data source is called, so a fetch that throws still starts a debounce window. A retry with the same Refresh key then falls into that window and gets the invented empty list. The user asks for the comments again after a network failure and sees a successful load with nothing in it.

Two examples make this concrete. With a 5000 ms debounce and `lastRefresh` at 10000, a Refresh-keyed prepend at 14000 meets 15000 >= 14000 today, so it returns an empty page at about 14100. With the new code, the same load computes 1001 ms remaining, pauses ten times for 100 ms and once for 1 ms, and then calls `getCommentsAfter` at about 15001. In the second example, a Refresh-keyed refresh starts at 10000 and fails with an `IOException`, and the retry comes at 12000. Today 15000 >= 12000 holds and the retry returns an empty page. With the new code, `lastRefresh` is 0 after the failure, so the retry calls `getCurrentComments` at once.

The direct remedy is to make the load wait instead of answering early. `load` is a suspending function, so it can stay pending until a fetch is allowed. I move the waiting into `awaitRefreshDebounce` and let every load go through the same `when` afterwards. An empty page then always means that the data source returned no comments.

I considered keeping the early return and replacing the empty list with some kind of error or invalid result. That would move the problem to the user interface, which would have to tell a harmless skipped poll from a real failure. I also considered a single long `delay` for the remaining time. It would be shorter, but a user's own new comment would then appear only after the whole debounce, whereas today the next load notices it after about 100 ms. For that reason the wait is split into pauses of at most 100 ms, with `CommentCreationNotifier` consulted before each one.

The notifier needs care, because consulting it clears the flag. Today it is asked only for Refresh-keyed loads inside the window, and only if `supportsCommentCreation` is true. The loop condition keeps that order: `remainingMs > 0` comes first, then `supportsCommentCreation`, then `onRefreshAttempt`. A load that does not have to wait therefore leaves the flag alone, as it does now.

Failures need more than setting `lastRefresh` late. Suppose that a submission ends the wait early and the following fetch fails. The flag is already cleared by then, and if `lastRefresh` still held the previous fetch time, the retry would sit out the rest of the old window. So `awaitRefreshDebounce` resets `lastRefresh` to 0 once the wait is over, and `load` sets it to the start time of the fetch only after the fetch succeeds. Measuring from the start keeps the spacing between successful polls as it is today.

The clock is another edge case. The present check compares wall-clock times on every Refresh-keyed load, so a device clock that is set back by an hour would block polling for about that hour. I read the clock once, cap the remaining time at `refreshDebounceMs`, and count the pauses down from there. The wait then cannot exceed the debounce, apart from scheduling delays. If the load is cancelled while it waits, `delay` throws a `CancellationException`, which neither catch branch handles, so it propagates as it should.

Callers do not have to change. The repository creates the source in its `pagingSourceFactory` with the same four constructor arguments, and a new instance still starts with `lastRefresh` at 0, so its first load fetches immediately. One difference is noticeable: a polling prepend now stays in the loading state for the length of the wait. Whether any screen shows a spinner for that state still has to be checked. The comments that describe a debounced prepend as empty also need new wording.

Tests should use a fake data source that counts its calls. After one successful Refresh-keyed prepend, a second one should stay pending and then return the fetched comments, with exactly two calls in total. A submission reported during the wait should end it within one pause. A failed Refresh-keyed load followed by an immediate retry should return the current comments without any wait, including when a submission triggered the failed fetch. Because the countdown runs on `delay`, virtual time in a coroutine test can drive it.

@@ -2,7 +2,8 @@
  * Pages one show's comments by creation time, newest first, from a CommentRemoteDataSource.
  * Prepends fetch comments after the first item's timestamp, and appends fetch comments before the
  * last item's timestamp. Loads keyed with Refresh are rate limited per instance through
- * lastRefresh, unless CommentCreationNotifier reports a new submission for the show.
+ * lastRefresh: a load that comes too early stays pending until the debounce has passed or
+ * CommentCreationNotifier reports a new submission for the show, and then fetches.
  */
 package de.tv.android.data.comment
 
@@ -22,7 +23,8 @@
 ) : PagingSource<CommentPagingSource.PageKey, Comment>() {
 
     /**
-     * Starts at 0, so the first Refresh-keyed load of each instance always fetches.
+     * Start time of the last successful Refresh-keyed fetch. It is 0 before the first one and
+     * after a failed one, so the next Refresh-keyed load fetches without waiting.
      */
     private var lastRefresh: Long = 0L
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * An empty, debounced prepend returns a Refresh key with the same instant, so Paging must
+     * A prepend that finds no comments returns a Refresh key with the same instant, so Paging must
      * accept repeated keys.
      */
     override val keyReuseSupported: Boolean
@@ -52,25 +54,20 @@
 
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, Comment> {
         try {
-            val currentTime = System.currentTimeMillis()
-            // A refresh is only performed once every [refreshDebounceMs] ms, unless a new comment was submitted for this show.
-            val data = if (params.key is PageKey.Refresh && lastRefresh + refreshDebounceMs >= currentTime &&
-                !(supportsCommentCreation && CommentCreationNotifier.onRefreshAttempt(showId))
-            ) {
-                // For example, with a 5000 ms debounce and lastRefresh at 10000, a load at 14000
-                // is skipped (15000 >= 14000), while one at 15001 fetches. The notifier is
-                // consulted only inside that window, and consulting it clears the flag.
-                delay(100)
-                emptyList()
-            } else {
-                if (params.key is PageKey.Refresh) {
-                    lastRefresh = currentTime
-                }
-                when (params) {
-                    is LoadParams.Prepend -> dataSource.getCommentsAfter(showId, params.key.instant)
-                    is LoadParams.Append -> dataSource.getCommentsBefore(showId, params.key.instant)
-                    else -> dataSource.getCurrentComments(showId)
-                }.sanitizeComments()
+            val isDebounced = params.key is PageKey.Refresh
+            if (isDebounced) {
+                awaitRefreshDebounce()
+            }
+
+            val fetchStart = System.currentTimeMillis()
+            val data = when (params) {
+                is LoadParams.Prepend -> dataSource.getCommentsAfter(showId, params.key.instant)
+                is LoadParams.Append -> dataSource.getCommentsBefore(showId, params.key.instant)
+                else -> dataSource.getCurrentComments(showId)
+            }.sanitizeComments()
+            // Only a successful fetch starts a new debounce window.
+            if (isDebounced) {
+                lastRefresh = fetchStart
             }
 
             // When the result is empty, polling continues with a Refresh key that reuses the
@@ -89,12 +86,38 @@
                 nextKey
             )
         } catch (e: ApiException) {
-            // Exceptions of other types propagate out of load.
+            // Exceptions of other types propagate out of load, including the cancellation of a
+            // load that is still waiting for the debounce.
             return LoadResult.Error(e)
         } catch (e: IOException) {
             return LoadResult.Error(e)
         }
     }
 
+    /**
+     * Suspends until the debounce has passed or a new comment was submitted for this show.
+     * For example, with a 5000 ms debounce and lastRefresh at 10000, a load at 14000 waits for
+     * 1001 ms, while one at 15001 does not wait. The notifier is consulted only during the wait,
+     * and consulting it clears the flag.
+     */
+    private suspend fun awaitRefreshDebounce() {
+        // The cap keeps the wait bounded when the system clock is set back.
+        var remainingMs = (lastRefresh + refreshDebounceMs - System.currentTimeMillis() + 1)
+            .coerceAtMost(refreshDebounceMs)
+        while (remainingMs > 0 &&
+            !(supportsCommentCreation && CommentCreationNotifier.onRefreshAttempt(showId))
+        ) {
+            val pauseMs = minOf(remainingMs, SUBMISSION_CHECK_INTERVAL_MS)
+            delay(pauseMs)
+            remainingMs -= pauseMs
+        }
+        // Stays 0 if the following fetch fails, so that a retry is not held back.
+        lastRefresh = 0L
+    }
+
     private fun List<Comment>.sanitizeComments() = sortedByDescending { it.createdAt }
+
+    private companion object {
+        const val SUBMISSION_CHECK_INTERVAL_MS = 100L
+    }
 }
